The proxy returned by DataLoadCallBackProxy.newInstance cannot be treated as an ordinary object. Calling hashCode or equals on it throws a NullPointerException at the call site. toString yields the text "null". Each of these calls also queues a pointless call on the wrapped listener. An interface method that returns a primitive fails in the same way. The proxy should answer equals, hashCode and toString at once, from its own identity, without involving the wrapped object. Primitive-returning calls should still be deferred, but should hand back a zero value. Then a proxied listener can go into a collection, be compared or be logged safely.

Today invoke does the same thing for every method that reaches it. It wraps the method and arguments in a Function, adds it to mFunction, posts an empty message through mHander, and returns null. The handler later polls one Function and calls it reflectively on mHolder. The approach is right for listener callbacks, which is what the proxy exists for. Listeners such as OnImageLoadListener, OnDownLoadListener and OnListDataLoadListener are cast from the result of newInstance, and their callbacks probably return void, so nothing cares about the null.

The trouble is that a dynamic proxy also routes equals, hashCode and toString through the same invoke, with Method objects whose declaring class is Object. For hashCode the caller expects an int. The handler hands back null, and the unboxing in the generated proxy class throws a NullPointerException. equals fails the same way for its boolean. toString returns null, so string concatenation turns it into the text "null". In all three cases a Function is also queued. A message is posted and the method later runs against mHolder on the looper thread, where its result is simply dropped. So storing a proxied listener in a HashSet, checking whether it is already registered, or logging it either crashes or does useless work on the handler thread. Any interface method with a primitive return type, such as a boolean or int query, would crash in the same way as hashCode.

I want two things. First, the three Object methods are answered synchronously and never queued. Second, deferred methods with a primitive return type get the zero value of that type instead of null. Reference and void return types keep returning null exactly as now, so the listener callbacks behave as before.

One obvious alternative for the Object methods is to forward them straight to mHolder with method.invoke, the same way handleMessage does. I reject it for two reasons. It would run holder code on the calling thread, which is exactly what this class is meant to avoid. Also, equals would break. The argument of proxy.equals(proxy) is the proxy itself, and the holder's equals has no idea of it, so the proxy would not even be equal to itself. Answering from the proxy's identity is simpler and self-consistent. equals is true only when args[0] is the very same proxy instance, and hashCode is System.identityHashCode(proxy), so equal objects share a hash. toString builds a short text from TAG, the hexadecimal identity hash and the holder's class name. It touches only getClass on the holder, never the holder's own toString, so nothing of the holder runs off its thread.

To pick out the Object methods I check that the declaring class is Object and that the name is equals, hashCode or toString. Of Object's methods, only these three can reach a proxy's handler. The others are final or protected and are never dispatched. Keeping the name check explicit makes the dispatch obvious, and everything else still falls through to the deferred path. The three answers go into a small private helper next to invoke. The zero values go into a second static helper that maps boolean, char, byte, short, int, long, float and double to their boxed zeros, and returns null for non-primitives and for void.

Examples under the current lines: calling proxy.hashCode() queues a Function, posts a message and returns null, and the caller gets a NullPointerException. Calling proxy.equals(proxy) does the same. Under the new lines, hashCode returns the identity hash, for instance 0x1a2b3c as an int, with nothing added to mFunction. equals(proxy) returns true, equals(null) returns false, and equals(lis), with lis being the wrapped listener, returns false, because the proxy and the holder are different objects. A hypothetical interface method returning boolean is still queued and still runs later on the looper thread, but its caller now receives false instead of an exception.

Edge cases: equals is defensive about args being null or of the wrong length, although the proxy always passes one element. toString must not break when the holder's class is anonymous. getName then returns something like a dollar-suffixed name, which is fine. Nothing changes in handleMessage or in the Function class, and newInstance still builds the proxy with the same interfaces and class loader, so every cast at the call sites compiles and behaves as today.

The class header comment says callers always get null back. That is no longer fully true, so I reword it to cover the primitive zeros and the three Object methods answered on the calling thread. The comment in newInstance about casting the proxy gets one sentence, so that it no longer suggests that every call is deferred.

A test should check several things. Two calls of hashCode on the same proxy return the same value. equals is reflexive and false against the holder and against null. toString contains the holder's class name. mFunction stays empty, and no message is sent, after any of these calls. A method with an int or boolean return type yields 0 or false while still being delivered to the holder once the looper runs.

@@ -2,8 +2,11 @@
  * Wraps an object in a dynamic proxy that defers each interface call onto the wrapped object.
  * invoke queues the method and its arguments as a Function and posts an empty message. The Handler
  * is bound to the looper of the thread that built the proxy. It polls one Function per message and
- * runs it on that thread, so calls run in the order they were queued. Callers get null back at
- * once and never see results or exceptions.
+ * runs it on that thread, so calls run in the order they were queued. Callers never see results or
+ * exceptions: they get null back at once, or the zero value of the return type (false, 0, 0L and
+ * so on) when the method returns a primitive, so unboxing the answer cannot fail.
+ * equals, hashCode and toString are not deferred. They are answered at once on the calling thread
+ * from the identity of the proxy, so the proxy behaves as an ordinary object in collections and logs.
  */
 package com.norrilor.lib.base.async;
 
@@ -44,7 +47,8 @@
 			clazz = clazz.getSuperclass();
 		}while(null != clazz);
 		// The new handler holds obj, and the proxy implements every interface gathered above, so
-		// it can be cast to any of them.
+		// it can be cast to any of them. Only calls declared by those interfaces reach obj; equals,
+		// hashCode and toString are answered by the handler itself.
 		Object o =  Proxy.newProxyInstance(obj.getClass().getClassLoader(), intfs.toArray(new Class[intfs.size()]), new DataLoadCallBackProxy(obj));
 		Log.v(TAG,"new proxy ok!");
 		return o;
@@ -66,11 +70,50 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)throws Throwable {
+		// equals, hashCode and toString are answered at once and never reach the wrapped object.
+		if(isObjectMethod(method)){
+			return invokeObjectMethod(proxy, method, args);
+		}
 		Function fun = new Function(method,args);
 		mFunction.add(fun);
 		Message msg = mHander.obtainMessage();
 		msg.sendToTarget();
-		return null;
+		return defaultValue(method.getReturnType());
+	}
+	
+	private static boolean isObjectMethod(Method method){
+		if(Object.class != method.getDeclaringClass()) return false;
+		String name = method.getName();
+		return "equals".equals(name) || "hashCode".equals(name) || "toString".equals(name);
+	}
+	
+	private Object invokeObjectMethod(Object proxy, Method method, Object[] args){
+		String name = method.getName();
+		if("equals".equals(name)){
+			// Only the proxy itself is equal to the proxy, which keeps equals reflexive and
+			// consistent with hashCode.
+			return Boolean.valueOf(null != args && args.length == 1 && proxy == args[0]);
+		}
+		if("hashCode".equals(name)){
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		// toString names the wrapped class without running any code of the wrapped object.
+		return TAG + "@" + Integer.toHexString(System.identityHashCode(proxy))
+				+ "[" + mHolder.getClass().getName() + "]";
+	}
+	
+	// A deferred call has no result yet, so reference and void types get null and primitive types
+	// get their zero value, which the proxy can unbox without failing.
+	private static Object defaultValue(Class<?> type){
+		if(!type.isPrimitive() || void.class == type) return null;
+		if(boolean.class == type) return Boolean.FALSE;
+		if(char.class == type) return Character.valueOf('\0');
+		if(byte.class == type) return Byte.valueOf((byte)0);
+		if(short.class == type) return Short.valueOf((short)0);
+		if(int.class == type) return Integer.valueOf(0);
+		if(long.class == type) return Long.valueOf(0L);
+		if(float.class == type) return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 	
 	class Function{
